On the screen that links a service number by barcode, a scan of sufficient length is cut to 12 characters and looked up at once. The user never sees which number was read, so a wrong barcode goes to the service unnoticed. We want the number shown in an easily readable form after each such scan, and nothing looked up until the user accepts it. The user should also be able to scan again from there, or cancel and stay on the screen. If the system recreates the screen while the question is open, the question should come back.

Today onActivityResult goes straight from a scan to a network request. Once the contents have at least 14 characters, barCodeValue becomes substring(2,14), the window stops accepting touches, the form dims and ServiceNumbersDetailRequest is executed. The user plays no part between the scanner closing and the lookup starting.

The only check in that path is on length, which says nothing about whether this is the right barcode. The scanner takes any one-dimensional format, and a bill or an envelope can carry more than one such code. Any of them with 14 characters or more gets through.

Two inputs make this concrete. Scanning "01234567890123456" gives "234567890123", and the lookup starts immediately. Scanning an unrelated code such as "98765432109876" gives "765432109876", and that lookup starts in just the same way. Nothing at that moment lets the user tell the two apart, and touches are blocked until the reply arrives.

So the need is a pause with the number in view. In the new flow the first scan opens a dialog reading "234 567 890 123", and the second opens one reading "765 432 109 876". Neither causes a request by itself. Only the positive button does, through requestServiceNumberDetail, which holds the touch block, the progress display and the execute call in the order they have now.

I prefer a dialog to a toast with the number. A toast would show the value but could not hold the request back, and holding it back is the point. Tightening the length test is no answer either: a wrong code can have exactly the right length, and I have no firm ground for declaring other lengths invalid. Only the person holding the paper can settle it.

The dialog gets by with texts that already exist. The title is associate_activity_title, the same string the toolbar shows, and accept and cancel use the platform's own ok and cancel labels. For scanning again I reuse the label of associateCodeCaptureButton, so the same action carries the same words in both places. That assumes the button has its text set in the layout, which still has to be checked. If the label were empty, the dialog would simply leave that choice out, and the user could cancel and press the button on the screen.

Offering the rescan inside the dialog matters because a rejected number most likely means the camera caught the wrong code. To do that, the scanner setup has to be reachable from two places, so I move it out of the click handler into startBarcodeScan. The formats, the prompt, the 30000 ms timeout and the silent beep setting move as they are, which keeps both routes into the scanner identical.

I group the digits in threes for display because twelve characters in a row are hard to compare with a printed number. The grouping lives only in the message. barCodeValue keeps the plain twelve characters, so the service receives exactly what it receives today for an accepted scan. groupScannedNumber puts a space before every third character except at the very start, so twelve characters yield three spaces and none at either end.

Dismissal needs some care. The cancel button and the back key both close the dialog without a request, leaving the user on the same screen, still touchable because the block is no longer set before the answer. A stray tap outside the dialog should not throw away a good scan, so I turn off closing on outside touches.

The dialog also brings a lifecycle concern that the immediate request did not have. The screen may be recreated while the question is open, for instance when the system reclaims the process. Without saved state the scan would vanish silently. I store barCodeValue in onSaveInstanceState only while the dialog is showing, so a number already accepted or cancelled never causes a second question. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

Restoring belongs at the end of onCreate, after the capture button has been looked up, since the dialog reads its label. The last thing onCreate does is redirect to MainActivity when a user within the app has no service numbers. I attach the restoration as the alternative to that branch, because asking about a number on a screen that is being left would be pointless. In that case the unanswered number is dropped and the redirect behaves as it does now.

Contents shorter than 14 characters never reach the dialog. A 13-character code still falls into the existing else branch with its toast, because the new call sits inside the branch that has already passed the length test. That also means the substring is always safe by the time the dialog asks for it.

For the rest of the program little moves. The manual-entry screen and the product tour both open this activity with an Intent that names its class, and that keeps working because no new extra is required. barCodeValue stays public and is still assigned as soon as the scan arrives, before the user answers. What does change is timing: a successful scan no longer starts the lookup on its own, and that is exactly the behaviour being asked for.

A test should pin down that a 17-character scan shows the grouped number and starts no task, that accepting starts one lookup with "234567890123", and that cancel and back start none. It should check that the rescan choice launches the scanner with the usual settings, and that 13 characters still produce only the toast. Recreating the activity with the dialog open should bring back the same number, while recreating it after a cancel should bring back nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user link a service number to the account, either by scanning a one-dimensional
  * barcode here or by opening the manual-entry screen. A scan result comes back through
- * onActivityResult. There a 12-character slice of the code is stored in barCodeValue, and
- * ServiceNumbersDetailRequest sends it to the service-number detail web service off the UI thread.
+ * onActivityResult. There a 12-character slice of the code is stored in barCodeValue and shown to
+ * the user in a dialog. Once the user accepts it, ServiceNumbersDetailRequest sends it to the
+ * service-number detail web service off the UI thread.
  * The reply picks the next screen: the service list on success, the maintenance screen for the
  * maintenance message, or a toast plus token-error handling otherwise. Back navigation and the
  * toolbar back button depend on the service-number list and the add-another flag held in
@@ -15,12 +16,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,18 @@
 
     //BARCODE
     public String       barCodeValue;
+    /**
+     * Key for the scanned number in the saved state while it still waits for the user's answer.
+     */
+    private static final String STATE_UNCONFIRMED_NUMBER = "unconfirmedNumber";
+    /**
+     * How many characters of the scanned number are shown together in the dialog.
+     */
+    private static final int    SCANNED_NUMBER_GROUP_SIZE = 3;
+    /**
+     * Asks whether the scanned number is right. Null until the first usable scan.
+     */
+    private AlertDialog confirmNumberDialog;
 
     //ACTION TO WEBSERVICE
     public String       serviceNumberInput;
@@ -130,14 +145,8 @@
                 // 13-character code is rejected with the wrong-code toast.
                 if (barCodeValue.length()>=14){
                     barCodeValue = barCodeValue.substring(2,14);
-                    // Touches are blocked for the whole window until onPostExecute clears this
-                    // flag, so the user cannot start a second lookup or leave mid-request.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showProgress(true);
-                    // The task reads barCodeValue from the field rather than from execute
-                    // arguments, so the field must be set before this call.
-                    new ServiceNumbersDetailRequest().execute();
+                    // Nothing is looked up yet: the user first checks the number that was read.
+                    confirmScannedNumber();
 
                 }else{
                     Toast.makeText(this,
@@ -150,6 +159,73 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the number held in barCodeValue and lets the user accept it, scan again or cancel.
+     * Only accepting it starts the lookup.
+     */
+    private void confirmScannedNumber() {
+        confirmNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.associate_activity_title)
+                .setMessage(groupScannedNumber(barCodeValue))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServiceNumberDetail();
+                    }
+                })
+                // Same label as the button on the screen, because it does the same thing.
+                .setNeutralButton(associateCodeCaptureButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBarcodeScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap next to the dialog must not discard a good scan.
+        confirmNumberDialog.setCanceledOnTouchOutside(false);
+        confirmNumberDialog.show();
+    }
+
+    /**
+     * Separates the number into short groups for reading, for example "234567890123" becomes
+     * "234 567 890 123". The result is only for display.
+     */
+    private String groupScannedNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % SCANNED_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void requestServiceNumberDetail() {
+        // Touches are blocked for the whole window until onPostExecute clears this
+        // flag, so the user cannot start a second lookup or leave mid-request.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showProgress(true);
+        // The task reads barCodeValue from the field rather than from execute
+        // arguments, so the field must be set before this call.
+        new ServiceNumbersDetailRequest().execute();
+    }
+
+    private void startBarcodeScan() {
+        // The scanner is launched for this activity, so its result returns to
+        // onActivityResult above.
+        IntentIntegrator integratorAssociate = new IntentIntegrator(this);
+        // Scanning is limited to 1D barcode formats, stops after 30000 ms (30 seconds) and
+        // makes no beep.
+        integratorAssociate.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integratorAssociate.setPrompt(context.getResources().getString(R.string.associate_code_bar_scan_begin_message));
+        integratorAssociate.setTimeout(30000);
+        integratorAssociate.setBeepEnabled(false);
+        integratorAssociate.initiateScan();
     }
 
     /**
@@ -264,16 +340,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.associate_capture_button:
-                // The scanner is launched for this activity, so its result returns to
-                // onActivityResult above.
-                IntentIntegrator integratorAssociate = new IntentIntegrator(this);
-                // Scanning is limited to 1D barcode formats, stops after 30000 ms (30 seconds) and
-                // makes no beep.
-                integratorAssociate.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                integratorAssociate.setPrompt(context.getResources().getString(R.string.associate_code_bar_scan_begin_message));
-                integratorAssociate.setTimeout(30000);
-                integratorAssociate.setBeepEnabled(false);
-                integratorAssociate.initiateScan();
+                startBarcodeScan();
                 break;
             case R.id.associate_manually_button:
                 nextIntent = new Intent(this, ManuallyNumberAssociateActivity.class);
@@ -340,6 +407,10 @@
             nextIntent = new Intent(this, MainActivity.class);
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(nextIntent);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_NUMBER)) {
+            // The screen was recreated before the user answered, so the same number is asked again.
+            barCodeValue = savedInstanceState.getString(STATE_UNCONFIRMED_NUMBER);
+            confirmScannedNumber();
         }
     }
 
@@ -370,5 +441,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered number is kept. One already accepted or cancelled is not asked again.
+        if (confirmNumberDialog != null && confirmNumberDialog.isShowing()) {
+            outState.putString(STATE_UNCONFIRMED_NUMBER, barCodeValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (confirmNumberDialog != null) {
+            confirmNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
